Clouds never darken at night. Every other part of the spring scene can be dimmed as the evening comes on, but each cloud always draws with its night factor at zero. At dusk they therefore stay fully lit, bright shapes over a dark sky. The scene needs a way to tell a cloud how dark to be, from full day to full night. Out-of-range or bad values should be clamped, not passed through to the shader. The change should ease in over a short fade rather than jump, and the scene should also be able to apply a level at once, for example when the wallpaper first appears.

At the moment the cloud layer hard-wires its night factor. `updateNightFactor` ignores the part id it is given and always calls `setUniform( "nightFactor", 0.0f )`. Nothing the scene does can change that value, so a cloud is lit the same way at noon and at midnight. The header comment says so openly ("The night factor uniform is always set to 0"). That reads like a known limitation rather than a design choice, because the uniform exists in the shader and is clearly meant to carry a value.

The cause is simply that the layer keeps no state for night at all. It has `cloudIndex` and nothing else. The hook the base class offers, `updateNightFactor`, is probably called for each part while `super.draw()` runs, which is the right moment to push the uniform. The hook is fine; what is missing is a value to feed it.

I could try to drive night through `applyVariant( name, on )`, since that is the other entry point the scene already calls on this layer. But that method deliberately ignores its arguments and reloads the cloud textures. The comment above it says so. Overloading it with a magic variant name would tie the cloud to a naming scheme I would have to guess, and every night change would mean a texture reload. A dedicated public setter is clearer. It also lets the scene pass a continuous level rather than an on/off switch. So I am adding `setNightLevel( float level, boolean animate )` and a matching `getNightLevel()`. The scene can then call the setter when it wires the clouds into its day cycle.

The layer keeps two floats: `targetNight`, the level the scene asked for, and `currentNight`, the level the uniform actually carries. `updateNightFactor` now sends `currentNight`. Both start at 0 by Java's field defaults, so a cloud nobody touches still draws with a night factor of 0.0, exactly as today. The one existing construction site, `new CloudGroup(getHost(), loadNearBackgroundShader(...), i + 1, landscape)`, needs no change, and neither does `applyVariant` or `getModelName`.

The easing lives in a private `advanceNightFade()`, called at the top of `draw()` right after the program switch and before the translation and `super.draw()`. That way the uniform set during `super.draw()` reflects this frame's level. The method measures real elapsed time with `System.nanoTime()`, which is in the standard library and needs no import. It steps `currentNight` towards `targetNight` by `seconds / NIGHT_FADE_SECONDS`, clamping so it never overshoots.

I use time rather than a fixed step per frame so the fade lasts the same on a 30 fps and a 60 fps device. With `NIGHT_FADE_SECONDS` at 2.0, a full swing from 0 to 1 takes two seconds. Example: after `setNightLevel( 1.0f, true )` on a cloud at 0, a frame 16 ms later moves `currentNight` by 0.016 / 2.0 = 0.008. About 125 such frames bring it to 1.0, where it stops. Today the same cloud would still send 0.0 on every frame.

Several edge cases need care. On the very first frame `lastFadeNanos` is still 0, so there is no previous timestamp. I treat that frame as zero elapsed time and only record the clock, which avoids one huge bogus step. I store the timestamp on every frame, even when the level is already settled, so a fade that starts later measures from the last real frame. If the wallpaper was hidden and `draw()` was not called for a long while, the first gap can be large. In that case the clamp simply completes the fade, which is the right visual outcome. `System.nanoTime()` is monotonic, so the elapsed time is never negative.

In the setter, a level outside [0, 1] is clamped, so `setNightLevel( 1.5f, false )` gives exactly 1.0 on the next frame. NaN is trickier: `Math.min( 1f, NaN )` and `Math.max( 0f, NaN )` both return NaN and would leak into the shader. So NaN is mapped to 0 explicitly first. With `animate` false, `currentNight` is set at once, which the scene will want on first show so clouds do not visibly fade in from daylight.

The header comment has to change, because the line saying the factor is always 0 becomes false. It should now say the factor follows a level set by the scene, eased over a short fade and starting at 0. A test should pin down several behaviours. A fresh layer reports `getNightLevel()` as 0. A non-animated set to 0.4 reads back 0.4 immediately, and 1.5 and -2 read back as 1 and 0. NaN reads back as 0. An animated set leaves the current level unchanged until frames advance, then moves towards the target without passing it. The test should also check that `draw()` still takes its position from `WaveMotion.getPoint( cloudIndex - 1 )` as before.

@@ -2,7 +2,8 @@
  * Draws one cloud as a single sprite whose position each frame comes from WaveMotion, so the
  * clouds drift with the gusts computed there. order serves as the WaveMotion slot (offset by one)
  * and as the texture and model number. It also pushes each cloud slightly deeper. The night factor
- * uniform is always set to 0.
+ * uniform follows a night level set by the scene, easing towards it over a short fade; it starts
+ * at 0, so a cloud stays fully lit until the scene asks otherwise.
  */
 package com.quatevo.wallpaper.teddybear.spring.groups;
 
@@ -38,6 +39,8 @@
             GLES20.glUseProgram( getProgram() );
         }
 
+        // Move the night factor towards the requested level before the parts set their uniforms.
+        advanceNightFade();
 
         // cloudIndex is 1-based and WaveMotion has five slots, so order must be 1 to 5. An empty
         // slot yields a point at the upwind edge.
@@ -62,7 +65,7 @@
 
     @Override
     protected void updateNightFactor( String id ) {
-        setUniform( "nightFactor", 0.0f );
+        setUniform( "nightFactor", currentNight );
     }
 
     @Override
@@ -74,10 +77,51 @@
         getSprite( "cloud" ).setTextureUnit( 1, 1 );
     }
 
+    /**
+     * Sets how dark the cloud should be, from 0 (day) to 1 (full night). Values outside that range
+     * are clamped and NaN counts as 0. With animate the cloud eases towards the level, a full swing
+     * taking NIGHT_FADE_SECONDS; without it the level applies on the next frame.
+     */
+    public void setNightLevel( float level, boolean animate ) {
+        if (Float.isNaN( level )) {
+            level = 0.0f;
+        }
+        targetNight = Math.max( 0.0f, Math.min( 1.0f, level ) );
+        if (!animate) {
+            currentNight = targetNight;
+        }
+    }
+
+    public float getNightLevel() {
+        return currentNight;
+    }
+
+    private void advanceNightFade() {
+        long now = System.nanoTime();
+        long last = lastFadeNanos;
+        lastFadeNanos = now;
+        if (last == 0L || currentNight == targetNight) {
+            return;
+        }
+        float seconds = (now - last) / 1000000000f;
+        float step = seconds / NIGHT_FADE_SECONDS;
+        if (currentNight < targetNight) {
+            currentNight = Math.min( targetNight, currentNight + step );
+        } else {
+            currentNight = Math.max( targetNight, currentNight - step );
+        }
+    }
+
     @Override
     public String getModelName() {
         return "Cloud" + cloudIndex;
     }
 
     private int cloudIndex;
+
+    // Seconds a full swing from day to night (or back) takes when animated.
+    private static final float NIGHT_FADE_SECONDS = 2.0f;
+    private float currentNight;
+    private float targetNight;
+    private long lastFadeNanos;
 }
